When the chat screen cannot open the conversation or load its messages, it looks exactly like a conversation with no messages yet. The user gets no hint that something went wrong and can only leave the screen and come back. Show that loading failed and let the user try again in place. A conversation that loads and is really empty should look as it does now.

The effect keyed on `Unit` runs once per entry into composition and drops every failure. If `repo.openConversation` does not succeed, the `else` branch does nothing and `convId` stays 0. If `repo.messages` does not succeed, `messages` keeps its initial empty list. The only condition the message area checks is `messages.isEmpty()`, so a failed load and an empty conversation end in the same placeholder, and nothing on the screen can start the load again.

I need two pieces of state: whether the last load failed, and something that restarts the effect. An attempt counter used as the `LaunchedEffect` key does the second job with little code, because raising it cancels whatever is left of the old run and starts the same steps in the same order. The alternative is to move the load into a function launched on the screen's scope, but then two loads could overlap, and the first load would need its own call anyway. Since opening is guarded by `convId == 0`, a retry after a successful open goes straight to the messages.

A failed open has to count as a failure even if the following `repo.messages(0)` call succeeds with an empty list, which it might. I therefore collect the outcome of both steps in a local flag and publish it once, after the message load. The published flag is cleared at the start of each run, so the retry text disappears while a new attempt is under way and cannot be tapped repeatedly. During that time the user sees the ordinary placeholder, just as during the first load. The failure branch also requires `messages` to be empty, so if a list arrives some other way, probably through the reload after a send, it is shown even though the failure flag is still set.

Take `dmUserId` 42 and `convId` 0, with the open call failing. Today `convId` stays 0, the list is empty and the placeholder appears for good. With the change the area shows "消息加载失败，点击重试", and a tap runs the effect again; if the open call now returns 7, `convId` becomes 7 and the messages of conversation 7 are loaded. With `convId` 7 and a successful but empty result, the failure flag stays false and the placeholder appears as before.

The follow check is part of the same effect, so it runs again on a retry as well. That is harmless, but its comment says that a non-success result leaves the flag off, and on a second run the flag may already be on, so the comment should say that the flag is left unchanged. I keep a failed follow check out of the load failure, because it does not affect the messages. A test should pin down four cases: a failed open, a failed message load, a successful empty load without the retry text, and a retry that ends with the messages on screen.

@@ -97,26 +97,36 @@
     // follow toggle.
     var following by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once each time the screen enters composition. The steps are
+    // True when the last run of the effect below could not open the conversation or load its
+    // messages; an empty list then shows a retry text instead of the placeholder.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry text to run the effect again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once each time the screen enters composition and again for every retry. The steps are
     // sequential: the conversation must be opened first so that the message load uses the new id.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
+        // Cleared first, so the retry text is gone while an attempt is under way.
+        loadFailed = false
+        var failed = false
         // Asks the server for a conversation only when none was passed in and a user id is known.
         // For example, dmConvId 0 with dmUserId 42 opens one, while dmConvId 7 skips straight to
         // loading.
         if (convId == 0 && dmUserId > 0) {
             when (val r = repo.openConversation(dmUserId)) {
                 is ApiResult.Success -> convId = r.data
-                else -> {}
+                else -> failed = true
             }
         }
         // Uses whatever convId holds after the step above; on a non-success result the list stays
-        // empty and the placeholder is shown.
+        // as it was.
         when (val m = repo.messages(convId)) {
             is ApiResult.Success -> messages = m.data
-            else -> {}
-        }
+            else -> failed = true
+        }
+        loadFailed = failed
         // Turns the follow flag on when the other user's id is among the ids the current user
-        // follows; any non-success result leaves it off.
+        // follows; any non-success result leaves it unchanged.
         when (val f = repo.followingIds()) {
             is ApiResult.Success -> following = f.data.contains(dmUserId)
             else -> {}
@@ -235,7 +245,24 @@
         HorizontalDivider(color = Color(0xFFEEEEEE))
 
         // Messages area
-        if (messages.isEmpty()) {
+        if (messages.isEmpty() && loadFailed) {
+            // Takes the place of the placeholder after a failed load; a tap starts a new attempt.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "消息加载失败，点击重试",
+                    color = Color(0xFF444444),
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickable { loadAttempt++ }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                )
+            }
+        } else if (messages.isEmpty()) {
             // Shown while the list is empty. It takes the same weight as the list, so the input
             // bar stays pinned to the bottom either way.
             Box(
